slideView moves every view exactly 1000 px sideways and then hides it. On a wide window a banner is still partly on screen when it vanishes. Calling it again during a slide starts a second animation that fights the first and can hide a banner that has since been shown again. A view detached mid-slide stays visible and shifted.

A slide should carry the view just past its window edge, still in 300 ms. A repeated call should change nothing, and an opposite call should turn the view around from where it is. Every finished slide should leave the view hidden and unshifted, and slides in a closing room should finish immediately.

Today slideView builds a new AnimatorSet on every call, animates translationX from 0f to 1000f or -1000f over 300 ms with an AccelerateInterpolator, and leaves the clean-up to SlideOutListener. Nothing remembers that a view is already sliding, and nothing looks at the size of the view or its window. The three faults in the task come from these two omissions and from the attachment check in SlideOutListener.

The distance is the simplest to show. Take a window 1440 px wide and a banner laid out at x = 60 with a width of 1320. slideView(false, banner) ends at -1000, so the right edge of the banner stops at 380 and a strip 380 px wide is still on screen when the view goes GONE. The slide then looks cut off rather than finished. With the new target of -(60 + 1320), which is -1380, the right edge lands exactly at 0. For an exit to the right the target is 1440 - 60, again 1380, and the left edge lands at 1440.

I measure against the window and not the display. getLocationInWindow together with rootView.width describes the area in which the view can be drawn, and that stays correct in split screen or inside a dialog, where the display width would be too large. Raising the constant to some bigger number would hide the cut-off on today's screens, but small views would then race across a distance they do not need, because the duration is fixed.

The location reported for a view includes its current translationX. I subtract that value to get the resting left edge, so the target is right even when the view is already shifted. With the banner above at an offset of -400, the reported x is -340, and -340 minus -400 gives 60 again. If the view already rests beyond the edge it is heading for, the distance is clamped to 0, so it never travels in the wrong direction.

A view that is detached or has zero width gives no useful measurement. For those I keep the old 1000 px as a fallback. The slide still runs and still reaches its end handling, which is what matters for a view that is not being drawn properly anyway.

The overlap is the more harmful fault. Suppose slideView(false, view) is called at 0 ms and again at 200 ms. By then the accelerating curve has moved the view to about -444, and the second animator starts over from 0f while the first keeps writing its own values. The first ends at 300 ms, hides the view and resets the offset, but the second runs on until 500 ms. If the banner is shown again at 400 ms, it appears about 444 px off its place and is hidden 100 ms later by an animation that belongs to its previous appearance.

With the slide recorded per view, the call at 200 ms finds one in progress in the same direction and returns. The view is hidden once, at 300 ms, and a banner shown at 400 ms stays where it is laid out. The lottery, charge, game and VIP animators all call slideView with false, so the same-direction case is the one they can run into.

An opposite call needs different treatment, because the caller has asked for another exit side. I read the current offset, drop the running slide and start the new one from that offset, so the view turns around without a jump. In the 1440 px example, a slide to the left is at about -613 after 200 ms, and the new one goes from there to 1380. A slide on a view with nothing in progress still starts at 0f, as it does now.

Dropping a slide takes some care, because AnimatorSet.cancel() also reports onAnimationEnd, and SlideOutListener would then hide the view in the middle of the turn. Removing the listeners before cancelling avoids that. ObjectAnimator.setAutoCancel looks like a shortcut here, but it would cancel on a same-direction call too, and that cancellation could still reach the end handling of the old set. An explicit record of the direction is clearer.

The order of registration and storage matters as well. The listener that forgets the slide comes before SlideOutListener, so by the time the view is hidden it no longer counts as sliding. The record is stored before start(), because the end may be reported during start() when the system has animations switched off. Storing it afterwards could leave a stale entry that swallows every later slide of that view in the same direction.

The third fault is in SlideOutListener. Its condition lets only an attached view through, so a view removed from its window mid-slide ends visible and shifted by 1000 px. If it is attached again later, it is out of place. Now any non-null view goes GONE and gets translationX back to 0f. I keep clearAll() on ScreenLuckyGiftNoticeView limited to attached views as before, since I have no reason to assume it is safe on a detached one. The visible consequence is that a detached view which used to stay VISIBLE now becomes GONE, and code that attaches it again has to show it explicitly, which it probably does already.

Keeping views in a map inside a process-wide singleton makes the helper responsible for letting them go. Each entry normally disappears within 300 ms, but onDestroy already exists to release the activity, and RoomFrameActivity calls it with itself. I therefore end the slides whose rootView is that activity's decor view. Calling end() gives those views the same final state as a normal slide. Matching on the decor view leaves slides in another activity alone, which matters if a new room opens before the old one is destroyed.

The loop over the slides must not walk the live map, because each end() removes its own entry. filterKeys builds a new map, so the removal is harmless. All of this assumes calls on the main thread, which animating a view requires in any case, so I add no locking.

Tests should pin down the end offset for both directions in a window wider than 1000 px, and the fallback for a view without a width. They should check that a repeated call leaves one animation and hides the view once, and that an opposite call starts from the current offset without hiding the view halfway. A view detached mid-slide should end GONE with translationX at 0f, and onDestroy should finish slides in its own window while one in a second activity keeps running.

@@ -3,12 +3,15 @@
  * stores the activity, registers noble-entry, room-level-up and wheel-win animators in one
  * AnimateHolder keyed by class, and attaches the holder to the activity. The show methods reach
  * those animators through an AnimateComponents factory, built lazily on the same holder, and
- * enqueue their data. slideView slides a view sideways and then hides it. onDestroy drops the
- * activity reference, so another activity must be attached before animators are attached again.
+ * enqueue their data. slideView slides a view past the edge of its window and then hides it,
+ * with at most one slide per view at a time. onDestroy drops the activity reference, so another
+ * activity must be attached before animators are attached again, and it finishes the slides that
+ * are still running in that activity's window.
  */
 package com.ixrovio.tmxq.ui.animate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -42,6 +45,12 @@
     private var animateFactory: AnimateComponents? = null
 
     /**
+     * Slides in progress, keyed by the view they move. An entry is removed when its slide ends or
+     * is replaced by a slide in the other direction.
+     */
+    private val runningSlides = HashMap<View, SlideOut>()
+
+    /**
      * Creates the holder only when it is missing, so the helper and the factory share one
      * AnimateHolder for as long as the singleton lives.
      */
@@ -74,6 +83,12 @@
         private val instance = lazy { AnimateHelper() }
         @JvmStatic
         fun getInstance():AnimateHelper = instance.value;
+
+        // Duration of a slide in milliseconds, whatever the distance.
+        private const val SLIDE_DURATION = 300L
+
+        // Distance in px for a view that cannot be measured against its window.
+        private const val FALLBACK_SLIDE_DISTANCE = 1000f
     }
 
     // 初始化动画组件
@@ -150,32 +165,90 @@
 
     // 横向滑出后隐藏 view
     fun slideView(isExit: Boolean, view: View) {
+        val running = runningSlides[view]
+        // The view is already leaving on this side, so the slide in progress does the job.
+        if (running != null && running.isExit == isExit) return
+        // A change of direction continues from where the view is now. Any other slide starts at
+        // the laid-out position.
+        val startOffset = if (running != null) view.translationX else 0f
+        dropSlide(view)
+
         val animatorSet = AnimatorSet()
-        // Moves the view 1000 px right when isExit is true and 1000 px left otherwise, over 300 ms
-        // with acceleration.
-        val animator1 = ObjectAnimator.ofFloat(view, "translationX", 0f, if (isExit) 1000f else -1000f)
-        animator1.duration = 300
+        // Moves the view out to the right when isExit is true and to the left otherwise, with
+        // acceleration.
+        val animator1 = ObjectAnimator.ofFloat(view, "translationX", startOffset, slideOutOffset(isExit, view))
+        animator1.duration = SLIDE_DURATION
+        // Added before SlideOutListener, so the view no longer counts as sliding when it is hidden.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(view)
+            }
+        })
         animatorSet.addListener(SlideOutListener(view))
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.play(animator1)
+        // Stored before start, because the end may be reported during start when the system has
+        // animations switched off.
+        runningSlides[view] = SlideOut(isExit, animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Returns the translationX at which the view is just outside its window. For example, a view
+     * at x = 60 with a width of 1320 in a window 1440 wide gives 1380 to the right and -1380 to
+     * the left.
+     */
+    private fun slideOutOffset(isExit: Boolean, view: View): Float {
+        if (!view.isAttachedToWindow || view.width == 0) {
+            return if (isExit) FALLBACK_SLIDE_DISTANCE else -FALLBACK_SLIDE_DISTANCE
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The reported location includes the current offset.
+        val restingLeft = location[0] - view.translationX
+        val distance = if (isExit) view.rootView.width - restingLeft else restingLeft + view.width
+        // A view that already rests beyond the edge must not move back into the window.
+        val outward = distance.coerceAtLeast(0f)
+        return if (isExit) outward else -outward
+    }
+
+    /**
+     * Stops the slide of this view, if there is one, and leaves the view where it is. The
+     * listeners go first, because cancel also reports the end, which would hide the view.
+     */
+    private fun dropSlide(view: View) {
+        val slide = runningSlides.remove(view) ?: return
+        slide.animatorSet.removeAllListeners()
+        slide.animatorSet.cancel()
+    }
+
+    /**
+     * Brings the slides in the window of this activity to their end state at once. Slides in
+     * other windows go on.
+     */
+    private fun finishSlides(owner: LifecycleOwner) {
+        val decorView = (owner as? FragmentActivity)?.window?.decorView ?: return
+        // filterKeys makes a copy, so each slide can remove its own entry while it ends.
+        runningSlides.filterKeys { it.rootView === decorView }.values.forEach { it.animatorSet.end() }
+    }
+
+    // 正在进行的滑出动画
+    private class SlideOut(val isExit: Boolean, val animatorSet: AnimatorSet) {
     }
 
     class SlideOutListener(private val view: View?) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            // Only a non-null view still attached to a window is hidden. A detached view keeps its
-            // offset.
-            if (view == null || view.isAttachedToWindow) {
-                if (view != null) {
-                    view.visibility = View.GONE
-                    if (view is ScreenLuckyGiftNoticeView) {
-                        view.clearAll()
-                    }
-                    // Resetting the offset returns the view to its laid-out position, so it
-                    // appears there the next time it is made visible.
-                    view.translationX = 0f
+            // A view detached during the slide is hidden and reset as well, so it is not out of
+            // place when it is attached again.
+            if (view != null) {
+                view.visibility = View.GONE
+                if (view is ScreenLuckyGiftNoticeView && view.isAttachedToWindow) {
+                    view.clearAll()
                 }
+                // Resetting the offset returns the view to its laid-out position, so it
+                // appears there the next time it is made visible.
+                view.translationX = 0f
             }
         }
 
@@ -208,5 +281,7 @@
         // and factory fields stay set.
         mActivity = null;
         animateManager?.getLayoutId();
+        // The running slides hold views of the activity, so they must not outlive it.
+        finishSlides(owner);
     }
 }
